Sticky variations saved during a session do not reach later experiment and layer lookups unless the caller has already stored them and read them back into the profile it passes. A caller holding a slightly old profile can therefore see a user evaluated afresh and possibly switched to another variation.

Lookups that pass a sticky profile should also take into account what was saved for that user since the app started. Entries the caller supplies must still win, a missing profile must still mean no sticky values, and a value the SDK deletes must not come back. The save callback stays as it is.

The persistent storage that initialize gives to the SDK only works in one direction. When the SDK saves a sticky value, save takes the user id from the key and passes it on through onSaveUserPersistedValues. The comment on the storage says that load gives an empty map and that loadAsync never calls its callback, so sticky values reach the SDK only as userPersistedValues in getExperiment and getLayer. Those two calls pass exactly the stickyVariationsProfile they are given.

That makes stickiness depend on how quickly the caller completes a round trip. It has to receive the callback, store the value, read it back and rebuild the profile before the next lookup. Storing is probably asynchronous, and a screen may well keep a profile it read earlier. During that gap the wrapper has already seen the saved value, yet it sends the SDK a profile without it.

Take a save with the key "u42:exp", the experiment name "checkout" and the data "v1". The callback receives "u42", "checkout" and "v1". If the caller then looks up an experiment for u42 with an empty profile, the present code passes an empty map as userPersistedValues. The SDK has nothing to hold on to, so it probably evaluates the user afresh. If the rules or the user's attributes have changed in between, the user can move to another variation.

With the new behaviour the same second call passes a map with "checkout" mapped to "v1". The first call is unaffected, because nothing has been saved for u42 at that point and fillGaps returns the caller's profile unchanged.

The values belong in memory inside the wrapper, because it is the one place that sees both the saves and the lookups. The alternative the code suggests is to make load and loadAsync answer from what was saved. I don't choose that, because the lookups here work from userPersistedValues, and a storage that answers reads would not by itself change what getExperiment and getLayer pass. Writing to disk in the wrapper is also wrong, since lasting storage is the job of whoever supplies the callback. The gap I want to close is within one session.

Precedence needs a decision. When both the caller's profile and the session hold an entry for the same experiment, the caller's entry wins. If the session holds "checkout" as "v1" and the profile holds "checkout" as "v0", the SDK still receives "v0", as it does today. The caller may have a reason for that value, such as a profile synchronised from elsewhere, and the wrapper can't judge which one is right. Only missing experiments are filled in, which a map addition with the profile on the right-hand side expresses directly.

A null profile is a different case from an empty one. Null means the caller wants no sticky values, and in getLayer it also means that no options object is passed at all. fillGaps therefore returns null for a null profile, whatever the session holds, and the let in getLayer keeps working as before. An empty profile still produces options with exposure logging on. The visible difference is that a caller who passes an empty map can no longer use it to force a fresh evaluation after a save in the same session, but null still serves that purpose.

Deletes can't stay a complete no-op. If the SDK drops a sticky value, probably because the experiment has ended or was evaluated without stickiness, a remembered copy would be put back on the next lookup and undo the delete. So delete now forgets the session entry. It still doesn't tell the caller, because the callback has no way to express a removal, and values the caller has stored stay where they are.

The user id needs some care. save takes the text before the first ':' for the callback, and I keep that because callers may have stored data under that id. For the session lookup that rule would be harmful. A key "a:b:exp" would be filed under "a", so user "a" could receive the values of user "a:b", while user "a:b" would find nothing. The session store takes the text before the last ':' instead, which files that key under "a:b". For "u42:exp" both rules give "u42", and a key without ':' is used whole in both cases.

The lookup side uses userID from the SDK user that toSdkModel returns, so the id compared is the one the SDK itself evaluates. I convert the user once per call and use the result for both the lookup and the SDK call. If the id is null, the profile goes through unchanged. An experiment bucketed on some other kind of id is probably saved under that id, so it won't be found by userID and behaves as it does now. That is a limit rather than a regression, and it is safer than guessing how those keys are built.

Saves may arrive on a different thread from the lookups, so I use ConcurrentHashMap for both the outer and the inner map. The merged result is a new map, so the SDK never holds a reference to the session's live state, and a later save can't change a profile that has already been handed over. In save, the value is remembered before the callback runs. A caller that reacts to the callback by looking up the experiment again therefore already gets the value, and an exception from the callback doesn't lose it.

Memory use is small: one string per user and experiment saved in the process, which in a mobile app normally means one or two users. Because entries are filed by user id, switching accounts needs no explicit clearing, and a user who signs back in during the same process gets their own values again. All of it disappears with the process, after which the caller's stored profile is the only source, as it is now.

Tests should capture the storage from the options passed to initialize and drive save and delete directly. After a save for "u42:exp", getExperiment and getLayer with an empty profile should both pass the saved entry. A conflicting profile entry should win, and a null profile should still give null userPersistedValues for an experiment and null options for a layer. After a delete, an empty profile should reach the SDK empty again.

Two more cases are worth pinning down. A value saved for "a:b:exp" must reach user "a:b" and must not reach user "a", while the callback still receives "a". An uninitialized SDK must still make both lookups throw, since the toStatsigResult calls keep their arguments. The constructor and the signatures of both lookups don't change, so the dependency injection module that builds DefaultStatsigWrapper needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Statsig local-evaluation client. initialize must complete first; it passes the SDK key
  * and tier taken from the Environment, and gives a persistent storage that forwards saves to the
- * caller's callback and loads nothing. Gate, config and event calls build users from attribute
+ * caller's callback and loads nothing. Saved values are also remembered in memory, and experiment
+ * and layer calls use them to complete the sticky profile they are given, until the SDK deletes
+ * them or the process ends. Gate, config and event calls build users from attribute
  * maps through StatsigUserRepository. Experiment and layer calls convert the api StatsigUser with
  * toSdkModel. SDK results map to StatsigResult through the DefaultStatsigWrapperKt helpers. If the
  * SDK is uninitialized, getConfig logs to Timber and Crashlytics and still returns, while
@@ -26,6 +28,7 @@
 import com.statsig.androidlocalevalsdk.StatsigOptions
 import com.statsig.androidlocalevalsdk.Tier
 import com.statsig.androidlocalevalsdk.UserPersistentStorageInterface
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -41,6 +44,12 @@
 ) : StatsigInitializer, StatsigWrapper {
 
     /**
+     * Sticky values the SDK has saved since this wrapper was created. They cover the time until the
+     * caller has stored them and passes them back in its own profile.
+     */
+    private val sessionStickyValues = SessionStickyValues()
+
+    /**
      * The when is exhaustive over Environment, so any new Environment constant must be mapped here
      * before the code compiles.
      */
@@ -55,7 +64,8 @@
         val statsigOptions = StatsigOptions().apply {
             // Nothing is read back from this storage: load gives an empty map and loadAsync never
             // calls its callback. Sticky values reach the SDK only as userPersistedValues in
-            // getExperiment and getLayer.
+            // getExperiment and getLayer, which complete the caller's profile from
+            // sessionStickyValues.
             this.persistentStorage = object : UserPersistentStorageInterface {
                 override fun loadAsync(key: String, callback: IPersistentStorageCallback) {
                     // no-op
@@ -66,6 +76,8 @@
                 }
 
                 override fun save(key: String, experimentName: String, data: String) {
+                    // Remembered first, so a lookup made from within the callback already sees it.
+                    sessionStickyValues.remember(key, experimentName, data)
                     // The storage key starts with the user id, followed by ':'
                     val userId = key.split(':').firstOrNull() ?: return
                     // For a key "u42:exp", userId is "u42". A key without ':' is passed whole as
@@ -73,10 +85,10 @@
                     onSaveUserPersistedValues(userId, experimentName, data)
                 }
 
-                // Deletes are ignored, so values saved through onSaveUserPersistedValues are never
-                // removed by this path.
+                // Only the value remembered for this session is dropped. The caller is not told, so
+                // values saved through onSaveUserPersistedValues are never removed by this path.
                 override fun delete(key: String, experiment: String) {
-                    // no-op
+                    sessionStickyValues.forget(key, experiment)
                 }
             }
             // The label is needed because inside apply a bare tier would refer to the options' own
@@ -114,36 +126,43 @@
     }
 
     /**
-     * The caller decides whether an exposure is logged. The sticky profile goes in as
-     * userPersistedValues, and an uninitialized SDK makes toStatsigResult throw.
+     * The caller decides whether an exposure is logged. The sticky profile, completed with the
+     * values saved in this session, goes in as userPersistedValues. A null profile stays null. An
+     * uninitialized SDK makes toStatsigResult throw.
      */
     override fun getExperiment(
         experimentKey: String,
         user: com.zendemex.wrapper.statsig.api.StatsigUser,
         stickyVariationsProfile: Map<String, String>?,
         disableExposureEvent: Boolean
-    ): StatsigResult = sdk.getExperiment(
-        user.toSdkModel(),
-        experimentKey,
-        GetExperimentOptions(
-            disableExposureLog = disableExposureEvent,
-            userPersistedValues = stickyVariationsProfile
-        )
-    ).toStatsigResult(true)
+    ): StatsigResult {
+        val sdkUser = user.toSdkModel()
+        return sdk.getExperiment(
+            sdkUser,
+            experimentKey,
+            GetExperimentOptions(
+                disableExposureLog = disableExposureEvent,
+                userPersistedValues = sessionStickyValues.fillGaps(sdkUser.userID, stickyVariationsProfile)
+            )
+        ).toStatsigResult(true)
+    }
 
     override fun getLayer(
         layerKey: String,
         user: com.zendemex.wrapper.statsig.api.StatsigUser,
         stickyVariationsProfile: Map<String, String>?
-    ): StatsigResult = sdk.getLayer(
-        user.toSdkModel(),
-        layerKey,
-        stickyVariationsProfile?.let {
-            // Options exist only when a sticky profile is given; otherwise null is passed. When
-            // options are given, exposure logging is always on.
-            GetLayerOptions(disableExposureLog = false, userPersistedValues = stickyVariationsProfile)
-        }
-    ).toStatsigResult()
+    ): StatsigResult {
+        val sdkUser = user.toSdkModel()
+        return sdk.getLayer(
+            sdkUser,
+            layerKey,
+            sessionStickyValues.fillGaps(sdkUser.userID, stickyVariationsProfile)?.let { stickyValues ->
+                // Options exist only when a sticky profile is given; otherwise null is passed. When
+                // options are given, exposure logging is always on.
+                GetLayerOptions(disableExposureLog = false, userPersistedValues = stickyValues)
+            }
+        ).toStatsigResult()
+    }
 
     override fun track(name: String, value: String?, metadata: Map<String, String>) {
         // The metadata map serves both as the user's attributes and as the event's metadata.
@@ -165,3 +184,35 @@
         }
     }
 }
+
+/**
+ * Keeps the sticky values saved by the SDK in memory, by user id and then by experiment name.
+ * Saves and lookups may come from different threads.
+ */
+private class SessionStickyValues {
+
+    private val valuesByUserId = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+
+    fun remember(storageKey: String, experimentName: String, data: String) {
+        val userValues = valuesByUserId.getOrPut(userIdOf(storageKey)) { ConcurrentHashMap() }
+        userValues[experimentName] = data
+    }
+
+    fun forget(storageKey: String, experimentName: String) {
+        valuesByUserId[userIdOf(storageKey)]?.remove(experimentName)
+    }
+
+    /**
+     * Adds the remembered values for experiments the profile does not mention. Entries of the
+     * profile always win, and a null profile means that no sticky values are wanted.
+     */
+    fun fillGaps(userId: String?, profile: Map<String, String>?): Map<String, String>? {
+        if (userId == null || profile == null) return profile
+        val remembered = valuesByUserId[userId] ?: return profile
+        return remembered + profile
+    }
+
+    // Cut at the last ':', so that a user id which itself contains ':' stays whole and its values
+    // are not given to another user.
+    private fun userIdOf(storageKey: String): String = storageKey.substringBeforeLast(':')
+}
